The discharge form's balance check assumes the amount field always holds a readable number. If the field is empty, holds only spaces, or holds text that isn't a number, validation throws instead of reporting a problem. The user should instead see a normal validation error on the amount field. Amounts that were valid before must still pass or fail exactly as they do now.

The balance rule inside the form, DischargeValidationRule, turns its subject into hundredths in one step. It calls toString on the subject, swaps a comma for a dot, passes the result to Float.parseFloat and hands that to PriceUtils.convertPrice. Only after that does it check for zero or negative values and compare against maxValue. Every failure inside parsing escapes the rule. An empty field gives "", and Float.parseFloat("") throws NumberFormatException. So does a field holding only blanks, since parseFloat trims it down to nothing. Text such as "12,5,0" or stray letters throws as well. A null subject fails even earlier, on toString. Validation probably runs when the user submits, so one bad keystroke can crash the check instead of marking the field.

I want every unreadable input to end the same way the rule already ends for bad amounts. That means setting message and returning false, so the form shows an error next to the field. The rule can only use strings it already references, and adding a new resource would mean touching files beyond this one. So I reuse ep_validation_amount_is_to_low. An empty or unreadable amount is effectively no positive amount, which is the very case that message already covers for zero. I also reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither says anything meaningful about money, so it is safer to stop them before they reach convertPrice.

I keep the parsing in a small private helper on the rule that returns a Float, or null when the input is unusable. This keeps validate short and keeps the order of its checks as it is. The null, blank, malformed and non-finite cases each map to null in one place, and validate turns null into the error. Wrapping the whole body of validate in a try/catch would also work. But it would hide any other runtime failure behind the same message, and it would not cover NaN. The helper still accepts a comma as the decimal separator, so the existing comment about "12,50" stays true, and I keep it.

Inputs that parse today behave the same. "12,50" still becomes 12.5 and is converted by PriceUtils.convertPrice, presumably to 1250. It is then checked against maxValue exactly as before: it passes when the balance is at least that and fails with the exceeds-balance message otherwise. "0" still gives the too-low message through the value <= 0 check.

The changed cases are the ones that used to throw. With "" or "   " the present code throws NumberFormatException, and the new code returns false with the too-low message. With "abc" the result is the same. With "NaN" the present code passes NaN to convertPrice with an unclear result, and the new code rejects it up front. A test should cover null, empty, blank, letters and "NaN", checking that each returns false with a non-null error message. It should also check that "12,50" and "12.50" give the same outcome as before for a balance just above and just below the amount.

@@ -100,7 +100,13 @@
 		@Override
 		public boolean validate(Object subject) {
 			// "12,50" is read as 12.5 before conversion to hundredths.
-			int value = PriceUtils.convertPrice(Float.parseFloat(subject.toString().replace(',', '.')));
+			Float amount = parseAmount(subject);
+			if (amount == null) {
+				// Empty or unreadable input is not an amount that can be paid out.
+				message = getContext().getString(R.string.ep_validation_amount_is_to_low);
+				return false;
+			}
+			int value = PriceUtils.convertPrice(amount.floatValue());
 			
 			// Zero and negative amounts are rejected before the balance check.
 			if (value <= 0) {
@@ -120,5 +126,29 @@
 		public String getErrorMessage() {
 			return message;
 		}
+
+		/**
+		 * Reads the field text as a decimal amount, accepting a comma as the decimal separator.
+		 * Returns null for null, blank, unparseable or non-finite input.
+		 */
+		private Float parseAmount(Object subject) {
+			if (subject == null) {
+				return null;
+			}
+			String text = subject.toString().trim().replace(',', '.');
+			if (text.length() == 0) {
+				return null;
+			}
+			float amount;
+			try {
+				amount = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		}
 	}
 }
